The session-factory test spells out the deploy task's generated class name and `new StartupContext()` in both tests. The parameterized test wraps it in a lambda. The four per-type factory count checks repeat the same `assertEquals(n, factoriesOf(...).size())` call, and a failing count reports only two numbers, with no provider type. The default-provider map is also fetched twice.

I want the test to state each fact once. It should run the deploy task the same way in both tests, and a count mismatch should name the provider type it belongs to. Every existing check must stay at least as strict.

The first test deploys and then reads `KeycloakRecorder`'s static maps. It checks the outer factory map size and the `auth-cookie` lookup. It then makes four nearly identical calls of the form `assertEquals(n, factoriesOf(factories, "<type>").size())`, for ProtocolMapper (36), ClientSignatureVerifierProvider (13), UserProvider (1) and Cors (1). After that it calls `KeycloakRecorder.getDefaultProviders()` twice, once for the size and once for the `argon2` lookup. The parameterized test builds the same deploy task again inside its `assertThrows` lambda.

The duplication costs something. The generated task name `KeycloakProcessor$configureKeycloakSessionFactory343981823` is the part most likely to change when the processor is regenerated, and today it has to be found and edited in two places. The count checks also carry no message. If ProtocolMapper came back with 35 factories, the failure would read "expected: <36> but was: <35>", and I would have to work out from the line number which type it was. That matters here because those four types line up with four of the five classes the parameterized test removes, one per deploy step.

I plan a private static `deploy()` helper that constructs the task and runs it against a fresh `StartupContext`. It declares `throws Exception`, as the first test already does, so the deploy call must fit within that. The first test calls `deploy()`. The parameterized test passes `KeycloakProcessorTest::deploy` straight to `assertThrows`, which accepts the method reference as an `Executable`. The exception type, the message check and the `assertSame` identity check all stay as they are. Only the way the task is started changes.

For the counts, I considered building the actual per-type sizes into a map and comparing whole maps. That would fight `factoriesOf`, which throws a checked `ClassNotFoundException` and does not fit a stream lambda. A plain loop over a `Map.of` of type names to expected counts keeps `factoriesOf` untouched. Each `assertEquals` receives the type name as its message. I unbox with `intValue()` so the call resolves to the `(int, int, String)` overload.

The ProtocolMapper comment, about being filled over several deploy steps and handed on through the shared array, moves into the comment above the expected counts so it is not lost.

Under the new lines, the same 35-instead-of-36 case fails with "org.keycloak.protocol.ProtocolMapper ==> expected: <36> but was: <35>". A missing type still fails through `orElseThrow` with NoSuchElementException, as before. With all four counts correct, the loop passes silently, exactly as the four separate lines do now.

`Map.of` does not fix an iteration order. If two counts were wrong at once, which one is reported first could vary between runs. Each report names its own type, so this does not weaken the check. `Map.of` also rejects duplicate keys at construction, so a copy-paste slip in the table would fail loudly rather than hide a check.

For the default providers, I store the map once in a local declared with `var`, so I make no guess at its generic type. `orElseThrow()` with no argument already ties the file to a recent Java release, so `var` is available. The size of 85 and the `argon2` lookup stay the same assertions. `getPreConfiguredProviders()` and the theme-group comparison are untouched.

No check is dropped or loosened. The outer size of 122, the `auth-cookie` class, the four counts, the default-provider size and entry, the empty preconfigured map and the theme groups are all still asserted. The failure path still asserts the exact `ClassNotFoundException` message and that the recorder's factory map is the same instance afterwards. The comment about deploy replacing the recorder's static maps moves onto the helper, where it stays true.

@@ -29,9 +29,8 @@
 
     @Test
     void recorderReceivesEverySpiDefaultAndTheme() throws Exception {
-        // deploy replaces the recorder's static maps, and the assertions below read those maps
-        // directly.
-        new KeycloakProcessor$configureKeycloakSessionFactory343981823().deploy(new StartupContext());
+        // The assertions below read the static maps that deploy has just replaced.
+        deploy();
 
         // Each outer value maps a provider type to provider ids and factory classes; factoriesOf
         // searches the outer values for one type.
@@ -40,14 +39,20 @@
         // Provider ids key the inner map, so auth-cookie resolves to its factory class.
         assertEquals(Class.forName("org.keycloak.authentication.authenticators.browser.CookieAuthenticatorFactory"),
                 factoriesOf(factories, "org.keycloak.authentication.Authenticator").get("auth-cookie"));
-        // filled over several deploy steps and handed on through the shared array
-        assertEquals(36, factoriesOf(factories, "org.keycloak.protocol.ProtocolMapper").size());
-        assertEquals(13, factoriesOf(factories, "org.keycloak.crypto.ClientSignatureVerifierProvider").size());
-        assertEquals(1, factoriesOf(factories, "org.keycloak.models.UserProvider").size());
-        assertEquals(1, factoriesOf(factories, "org.keycloak.services.cors.Cors").size());
+        // Expected factory counts per provider type; a mismatch names its type. The ProtocolMapper
+        // map is filled over several deploy steps and handed on through the shared array.
+        Map<String, Integer> expectedCounts = Map.of(
+                "org.keycloak.protocol.ProtocolMapper", 36,
+                "org.keycloak.crypto.ClientSignatureVerifierProvider", 13,
+                "org.keycloak.models.UserProvider", 1,
+                "org.keycloak.services.cors.Cors", 1);
+        for (Map.Entry<String, Integer> expected : expectedCounts.entrySet()) {
+            assertEquals(expected.getValue().intValue(), factoriesOf(factories, expected.getKey()).size(), expected.getKey());
+        }
 
-        assertEquals(85, KeycloakRecorder.getDefaultProviders().size());
-        assertEquals("argon2", KeycloakRecorder.getDefaultProviders().get(Class.forName("org.keycloak.credential.hash.PasswordHashProvider")));
+        var defaults = KeycloakRecorder.getDefaultProviders();
+        assertEquals(85, defaults.size());
+        assertEquals("argon2", defaults.get(Class.forName("org.keycloak.credential.hash.PasswordHashProvider")));
         assertTrue(KeycloakRecorder.getPreConfiguredProviders().isEmpty());
         // Each theme group is reduced to its ordered theme names, so the number of groups, their
         // order and their contents are all compared in one assertion.
@@ -84,8 +89,7 @@
             }
         });
         try {
-            ClassNotFoundException thrown = assertThrows(ClassNotFoundException.class,
-                    () -> new KeycloakProcessor$configureKeycloakSessionFactory343981823().deploy(new StartupContext()));
+            ClassNotFoundException thrown = assertThrows(ClassNotFoundException.class, KeycloakProcessorTest::deploy);
             // The thrown exception carries exactly the missing class name, as the loader's own
             // exception did, rather than a wrapper's message.
             assertEquals(missing, thrown.getMessage());
@@ -95,6 +99,14 @@
             thread.setContextClassLoader(original);
         }
         assertSame(received, KeycloakRecorder.getFactories());
+    }
+
+    /**
+     * Runs the session-factory deploy task against a fresh StartupContext; on success it replaces
+     * the recorder's static maps.
+     */
+    private static void deploy() throws Exception {
+        new KeycloakProcessor$configureKeycloakSessionFactory343981823().deploy(new StartupContext());
     }
 
     /**
